When the data binding library hands back a binding for the dialog_ad layout that is not an AdDialogBaseBinding, the factories fail with only a generic runtime cast error. That error does not say which layout was involved, which entry point (inflate or bind) failed, or what was expected. I want that failure to state all three, so a mis-mapped layout is quick to diagnose. Successful calls and null results should behave exactly as today.

Both inflate overloads that take a component pass the result of ViewDataBinding.inflateInternal straight back. Because inflateInternal is generic, the compiler quietly casts that result to AdDialogBaseBinding. The bind overload that takes a component uses an explicit cast. Either way, if the binding the library maps to AppResources.LayoutIds.dialog_ad does not extend this class, the caller gets the runtime's generic ClassCastException. The existing comments already warn about this: the cast only holds if the library's binding for dialog_ad is a subclass. That message names the two classes, but it says nothing about the layout id or which factory ran. A layout that resolves to the wrong binding is a configuration mistake rather than a code bug, so that missing context is what slows down diagnosis.

I want one private helper that takes the raw ViewDataBinding and a short name for the operation. If the binding is null or already an AdDialogBaseBinding, the helper returns it unchanged. Otherwise it throws a ClassCastException whose message gives the operation, the layout name dialog_ad, its id in hex, the actual binding class and the expected base class. I keep ClassCastException rather than switching to IllegalStateException, because callers that catch the cast failure today should still catch it. Only the message gets better. I considered logging a warning and then rethrowing, but the class does no logging anywhere. An exception that carries its own context is enough, and it avoids a new dependency.

The two inflateInternal overloads sit close together, so I handle them in one place. Each stores the result in a local ViewDataBinding and runs it through the helper. This also makes the cast explicit instead of leaving it to the compiler. The bind overload gets the same treatment, and the helper goes right after it. The comments that describe the cast have to be reworded so they still match the code. The delegating overloads that use DataBindingUtil.getDefaultComponent() need no change, because they all reach these three methods.

Null must still pass straight through. bind can probably return null for a view with no binding, and that null has to reach callers exactly as before, with no new exception. On success nothing changes: AdDialogContentBinding extends this class, so the instanceof check passes and the caller gets the same object. AppsUnlockDialog therefore still reads imgIcon, titleText, msgText and the buttons from the same binding. A test should pin down three things: a correctly mapped inflate returns the subclass instance, bind on a view without a binding returns null, and a deliberately wrong mapping produces a ClassCastException whose message contains "dialog_ad" and both class names.

Take inflate(inflater, null, false, component) where the library maps dialog_ad to a binding class that does not extend AdDialogBaseBinding. Today the implicit cast fails with the runtime's generic message about one class not being castable to the other. With the helper, the message reads "inflate of layout dialog_ad (id 0x…) produced <that class>, which does not extend com.vellaria.basemodule.databinding.AdDialogBaseBinding", with the real hex id filled in. A bind call on a normally inflated dialog_ad root gives the same AdDialogContentBinding as it does now.

@@ -89,9 +89,11 @@
   @NonNull
   public static AdDialogBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The result is cast to AdDialogBaseBinding, which only holds if the binding the library maps
-    // to dialog_ad extends this type.
-    return ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.dialog_ad, root, attachToRoot, component);
+    // The result must be an AdDialogBaseBinding, which only holds if the binding the library maps
+    // to dialog_ad extends this type; requireBaseBinding reports a mismatch with full context.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        AppResources.LayoutIds.dialog_ad, root, attachToRoot, component);
+    return requireBaseBinding(binding, "inflate");
   }
 
   @Deprecated
@@ -100,7 +102,9 @@
       @Nullable Object component) {
     // Inflates with no parent, so the returned root view is detached and has no parent layout
     // params.
-    return ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.dialog_ad, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        AppResources.LayoutIds.dialog_ad, null, false, component);
+    return requireBaseBinding(binding, "inflate");
   }
 
   public static AdDialogBaseBinding bind(@NonNull View view) {
@@ -109,8 +113,24 @@
 
   @Deprecated
   public static AdDialogBaseBinding bind(@NonNull View view, @Nullable Object component) {
-    // Expects view to be the root of an inflated dialog_ad layout, and the cast needs the
-    // library's binding for that layout to be a subclass of this type.
-    return (AdDialogBaseBinding)bind(component, view, AppResources.LayoutIds.dialog_ad);
+    // Expects view to be the root of an inflated dialog_ad layout, and the library's binding for
+    // that layout must be a subclass of this type; requireBaseBinding reports a mismatch.
+    return requireBaseBinding(bind(component, view, AppResources.LayoutIds.dialog_ad), "bind");
+  }
+
+  /**
+   * Returns binding as an AdDialogBaseBinding, passing null through unchanged. Throws a
+   * ClassCastException naming the operation, the dialog_ad layout id and both classes when the
+   * library produced a binding that does not extend this type.
+   */
+  private static AdDialogBaseBinding requireBaseBinding(@Nullable ViewDataBinding binding,
+      String operation) {
+    if (binding == null || binding instanceof AdDialogBaseBinding) {
+      return (AdDialogBaseBinding) binding;
+    }
+    throw new ClassCastException(operation + " of layout dialog_ad (id 0x"
+        + Integer.toHexString(AppResources.LayoutIds.dialog_ad) + ") produced "
+        + binding.getClass().getName() + ", which does not extend "
+        + AdDialogBaseBinding.class.getName());
   }
 }
